When adding, updating or deleting exam history fails, or deleting an exam photo fails, the error delivered to the subscriber does not reliably say which request went wrong or which key it concerned. A refused delete of record 7 can read exactly like a refused update. Callers should be able to opt in, per write, to an error whose message gives the HTTP method, the path and the key where there is one, with the original error still available as its cause. Requests sent, and what existing calls deliver, must stay unchanged.

The four writes here are the POST and PATCH on Exam/History, the DELETE on Exam/History/{Key} and the DELETE on Exam/Photo/List/{Key}. Each is a bare declaration returning an Observable, so whatever goes wrong arrives in onError in the form Retrofit or the HTTP client gives it. Nothing in the declarations adds context, and the interface offers callers nothing for adding it.

That matters because the usual messages are generic. A rejected request typically surfaces as "HTTP 404 Not Found", and a socket timeout may say only "timeout". Neither text distinguishes a history delete from a photo delete, and neither carries the key. For a read that is an annoyance. For a write, the person looking at the error wants to know which record may or may not have been changed, so I limit this work to the four writes.

The first idea is to turn the existing methods into default methods that wrap a renamed raw endpoint, so every caller benefits at once. I reject it for two reasons. Default methods on a Retrofit interface depend on the Retrofit version and the platform, and on older Android devices they can fail at call time. It would also replace the exception type under callers that may already inspect it. DorteNiaService calls all four methods, and it has to keep receiving what it receives today.

So the context becomes opt-in. A nested exception, WriteException, carries the description and the original error, and it has one static factory per write: addHistory, updateHistory, deleteHistory and deletePhoto. Each returns an ObservableTransformer, which a caller passes to compose on the matching call. A nested class with static methods is ordinary Java and never passes through the Retrofit proxy. I also write the transformer and the resume function as anonymous classes, so this code does not require lambda support.

Separate factories are better than one method taking free text. With free text each caller would phrase the request its own way, and a delete could easily omit its key. Here the two delete factories require an Integer key and the other two take no argument, so the signature itself asks for what the message needs.

The description should not drift from the endpoint. If the message repeated "Exam/History" as a separate literal, someone could change the annotation and leave the error text behind. I therefore hold the two shared paths in HISTORY_PATH and PHOTO_PATH and use them in the annotations as well. Both are compile-time constants, so HISTORY_PATH + "/{Key}" is legal in an annotation and yields the same "Exam/History/{Key}" as now. The photo list GET uses the same path, so it takes the constant too, although its errors are not wrapped. The HTTP verb remains a literal in each factory, a small duplication I accept.

Take deleteExamHistory(7) with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception, and its message is just "timeout". With deleteHistory(7) composed onto the call, the subscriber gets a WriteException reading "DELETE Exam/History/7 failed: java.net.SocketTimeoutException: timeout", and getCause returns the original. The same timeout on deleteExamPhoto(42) with deletePhoto(42) begins "DELETE Exam/Photo/List/42 failed:", so the two can be told apart. Without compose, both calls still deliver the plain exception.

I build the text from the cause itself and not from its getMessage. Some I/O exceptions have no message, and "failed: null" would be worse than useless, whereas the string form always includes the class name. Keeping the cause attached also lets a caller that branches on the HTTP status reach it, through getCause and no longer by testing the delivered error directly. That is a difference a caller accepts when it adopts the transformer, so the class comment states where the original error goes.

Only the error path is touched. Items and completion pass through onErrorResumeNext unchanged, so a response whose HttpResult itself reports a problem still arrives in onNext. Interpreting that body belongs to the caller, and the comment says so to prevent anyone assuming the transformer covers it. A null key passed to a delete factory simply prints as "null", which is a fair description of a request that Retrofit probably rejects anyway.

The visible additions are therefore the exception with its factories and the two path constants, which are public because interface fields always are. The method names, parameters, return types and headers of the endpoints stay as they are, and the resolved paths are identical. Adopting the transformers in DorteNiaService is a separate step, since its error handling has to be checked for type tests first.

Tests should pin down both sides. For each factory, composing it onto Observable.error with a known exception should give a WriteException with the exact method, path and key, and with the same instance as its cause. A successful source should emit its item and complete untouched. A request-level test of the five endpoints whose annotations now use the constants should confirm that the method and path are what they are today, for example DELETE on Exam/History/7 for key 7.

@@ -6,6 +6,9 @@
 package app.exam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import com.selvedex.wacare.Family.dorteNia.Model.ExamHistoryPostModel;
 import com.selvedex.wacare.SQLite.Family.dorteNia.data.Exam;
@@ -27,6 +30,16 @@
 public interface ExamApi {
 
     /**
+     * Shared by the history endpoints and by the messages of WriteException.
+     */
+    String HISTORY_PATH = "Exam/History";
+
+    /**
+     * Shared by the photo endpoints and by the messages of WriteException.
+     */
+    String PHOTO_PATH = "Exam/Photo/List";
+
+    /**
      * Takes a full paging URL instead of a fixed path; getExamHistoryByPaging calls it with a link
      * from an earlier page.
      */
@@ -39,18 +52,18 @@
      * Called from addExamHistory; the converter the Retrofit client was built with serialises the
      * model as the JSON body.
      */
-    @POST("Exam/History")
+    @POST(HISTORY_PATH)
     @Headers("Content-Type: application/json")
     Observable<HttpResult<List<Exam>>> queryExamHistory(@Body ExamHistoryPostModel examPostModel);
 
     /**
      * The key is substituted into the path, so key 7 requests Exam/History/7.
      */
-    @DELETE("Exam/History/{Key}")
+    @DELETE(HISTORY_PATH + "/{Key}")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<HttpResult> deleteExamHistory(@Path("Key") Integer key);
 
-    @PATCH("Exam/History")
+    @PATCH(HISTORY_PATH)
     @Headers("Content-Type: application/json")
     Observable<HttpResult<Exam>> updateExamHistory(@Body Exam exam);
 
@@ -83,7 +96,7 @@
                                                            @Query("Sort") String sort,
                                                            @Query("Order") String order);
 
-    @GET("Exam/Photo/List")
+    @GET(PHOTO_PATH)
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<HttpResult<PageModel<List<Exam>>>> getExamPhotoList(@Query("ownerId") String ownerId,
                                                             @Query("Limit") Integer limit,
@@ -92,7 +105,49 @@
     /**
      * The key fills the path segment, so key 42 targets Exam/Photo/List/42.
      */
-    @DELETE("Exam/Photo/List/{Key}")
+    @DELETE(PHOTO_PATH + "/{Key}")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<HttpResult> deleteExamPhoto(@Path("Key") Integer key);
+
+    /**
+     * Says which write failed. Pass the transformer for a write to compose on its Observable, and
+     * onError receives this exception with the original error as its cause. A problem reported
+     * inside an HttpResult still arrives in onNext.
+     */
+    final class WriteException extends RuntimeException {
+
+        private WriteException(String request, Throwable cause) {
+            super(request + " failed: " + cause, cause);
+        }
+
+        public static <T> ObservableTransformer<T, T> addHistory() {
+            return naming("POST " + HISTORY_PATH);
+        }
+
+        public static <T> ObservableTransformer<T, T> updateHistory() {
+            return naming("PATCH " + HISTORY_PATH);
+        }
+
+        public static <T> ObservableTransformer<T, T> deleteHistory(Integer key) {
+            return naming("DELETE " + HISTORY_PATH + "/" + key);
+        }
+
+        public static <T> ObservableTransformer<T, T> deletePhoto(Integer key) {
+            return naming("DELETE " + PHOTO_PATH + "/" + key);
+        }
+
+        private static <T> ObservableTransformer<T, T> naming(final String request) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Throwable cause) {
+                            return Observable.<T>error(new WriteException(request, cause));
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
